The shared API offers a streaming download that takes only a URL and hands back the raw response body. When the connection drops partway, nothing lets the next attempt ask for just the remainder, so a large file on a weak mobile link starts again from its first byte. Callers also have to write the file and count bytes themselves.

Please offer a download to a given file that reports progress and continues from what an earlier attempt left beside it. If the server cannot continue, it should fetch the whole file. The destination must only ever receive a complete file. The existing download must keep working unchanged.

The present `download` takes one argument, the URL, and returns `Observable<ResponseBody>`. With `@Streaming` the body is not buffered in memory first, which is right for large files, but the method stops there. It has no parameter for a request header, so a caller cannot ask for a part of the file. Its return type also hides the status code, so a caller could not tell a partial answer from a full one.

Suppose a file has 10,000,000 bytes and the connection fails after 3,000,000 of them are saved. Today a second call to `download` sends the same plain GET, and a server that answers it normally sends all 10,000,000 bytes again. The 3,000,000 saved bytes are of no use. The comment above the method also says that it passes no progress callback, so any percentage on screen has to come from a read loop in the caller.

I want one operation that covers the whole job: request the missing part, store it, report progress and put the finished file in place. HTTP already has what this needs. A `Range` header of `bytes=3000000-` asks for the rest, and status 206 says that the server agrees. Both facts have to be reachable, so I need an endpoint that accepts the header and returns `Response<ResponseBody>`. I add `downloadFrom` for that. Its range is nullable, because Retrofit omits a header whose value is null, and a first attempt is then an ordinary GET.

I considered giving `download` an optional range parameter instead. That would not be enough, because `Observable<ResponseBody>` still does not reveal whether the answer is 206 or 200. Appending a full 200 answer to a partial file would corrupt it silently. Changing the return type would break existing callers, so `download` keeps its signature and its comment only gains a pointer to the new operation.

The storing logic goes into the companion, not into the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, just another abstract method to that proxy. Retrofit would then reject it for having no HTTP annotation. The companion is ordinary code and already holds `api`, so `downloadTo` can use the shared instance directly. Code that only reads `UserApi.api`, as the belt history fragment and the sport screen do, is unaffected.

The unfinished bytes live in a file next to the target, with `.part` added to its path. Only after the stream has ended is that file renamed to the target. This gives the target a simple meaning: if this operation wrote it, it is complete. It also means that the length of the `.part` file is the resume offset, so no separate record of the offset has to be kept in step. If the rename fails, the subscriber gets an `IOException` that names both paths.

With the example above, the `.part` file has 3,000,000 bytes, so the request carries `bytes=3000000-`. A 206 answer with a content length of 7,000,000 opens the file in append mode, and the total becomes 10,000,000. If the first read fills the 8192-byte buffer, the first emission is 3,008,192 of 10,000,000. The counter therefore describes the whole file and not just the current attempt, which is what a progress bar needs.

If the server ignores the header and answers 200, the body is the entire file. The append flag is then false, the `.part` file is truncated, and the counter starts at 0 with a total of 10,000,000. The caller loses the saving but still gets a correct file. When the length is not announced, `contentLength()` is -1, and I pass on a total of -1 instead of inventing one.

Status 416 needs its own branch. It arises when the `.part` file is already as long as the remote file, for example because all bytes arrived but the rename failed, or when it is longer because the remote file has shrunk. Without special handling every later attempt would send the same impossible range and fail forever. So I delete the `.part` file and request the whole file once. The second request has no range and its answer goes straight to storing, so this cannot loop. Any other answer without a body, such as a 404, becomes an `HttpException`, which is also what Retrofit normally raises for a method that returns the bare body.

Cancellation needs care in RxJava 2. Disposing of a subscription can interrupt the thread that is blocked in `read`, which then throws an `IOException`. Passing that to a disposed emitter sends it to the global error handler, which on Android usually crashes the application. The catch block therefore reports the error only while the emitter is still active. The loop also checks `isDisposed`, and a cancelled download is never renamed, so its `.part` file stays ready for the next attempt.

There are limits that I would rather document than hide. Resuming assumes that the URL still serves the same content, since nothing is stored that could detect a replaced file of greater length. Callers should therefore use a separate target for each version, and two downloads to the same target must not run at once. Storing runs on the thread that delivers the response, so callers have to subscribe off the main thread. One value is emitted per chunk, and a screen that finds this too frequent can apply `sample`.

Two things outside these lines still have to be checked. The client that `BaseApi` builds probably uses the standard RxJava 2 adapter, which supports `Observable<Response<T>>`, but a custom adapter might not. If that client logs full bodies, it would buffer the stream, although `download` would already suffer from the same problem.

Tests should run against a local mock server. They should pin down that a first attempt sends no `Range` header, and that an existing `.part` file produces the right offset and a byte-identical result after a 206. They should also cover a 200 answer to a ranged request, a 416 followed by one full request, and a 404 that ends in `HttpException` without creating the target. A connection cut midway should leave the target absent and the `.part` file present. Disposing midway should do the same and deliver no error.

@@ -3,7 +3,8 @@
  * records such as ECG, PPG, step and motion data. The companion builds one shared implementation
  * through BaseApi against serverUrl. Request bodies arrive prebuilt from callers, and methods that
  * need auth take the token as a header argument. Depending on the method, replies come back either
- * wrapped in ApiResult or as model types directly, so callers unwrap them accordingly.
+ * wrapped in ApiResult or as model types directly, so callers unwrap them accordingly. The
+ * companion also offers downloadTo, which stores a download in a file and can resume it.
  */
 package com.melvira.emphealth.api
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -114,17 +121,91 @@
 
     /**
      * Same streaming download as DownloadApi, but it goes through the client that BaseApi builds
-     * and passes no progress callback.
+     * and passes no progress callback. Use downloadTo for progress and resuming.
      */
     @GET
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
+    /**
+     * A null range drops the header and requests the whole file. The Response wrapper exposes the
+     * status code, which tells whether the server honoured the range.
+     */
+    @GET
+    @Streaming
+    fun downloadFrom(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
+    /**
+     * Bytes stored so far, including those of earlier attempts, and the full size or -1 if unknown.
+     */
+    data class DownloadProgress(val done: Long, val total: Long)
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val BUFFER_SIZE = 8192
+        private const val PARTIAL_CONTENT = 206
+        private const val RANGE_NOT_SATISFIABLE = 416
+
         // Created on first access and reused afterwards; by lazy synchronizes that first creation
         // by default.
         val api: UserApi by lazy {
             BaseApi.api(BaseApi.serverUrl, UserApi::class.java)
         }
+
+        /**
+         * Downloads url into target and emits the progress after each chunk. Unfinished data stays
+         * in a ".part" file beside target, and the next call continues from there. Use a separate
+         * target for each version of a file, never run two downloads to the same target at once,
+         * and subscribe off the main thread.
+         */
+        fun downloadTo(url: String, target: File): Observable<DownloadProgress> = Observable.defer {
+            val part = File(target.path + PART_SUFFIX)
+            val stored = part.length()
+            api.downloadFrom(url, if (stored > 0) "bytes=$stored-" else null)
+                .flatMap { response ->
+                    // Nothing is left to send after the stored bytes, so start over once.
+                    if (response.code() == RANGE_NOT_SATISFIABLE && part.delete()) {
+                        api.downloadFrom(url, null)
+                    } else {
+                        Observable.just(response)
+                    }
+                }
+                .flatMap { response -> store(response, part, target) }
+        }
+
+        private fun store(response: Response<ResponseBody>, part: File, target: File): Observable<DownloadProgress> {
+            val body = response.body() ?: return Observable.error(HttpException(response))
+            return Observable.create<DownloadProgress> { emitter ->
+                try {
+                    // Any other status carries the whole file, which replaces the stored bytes.
+                    val resumed = response.code() == PARTIAL_CONTENT
+                    var done = if (resumed) part.length() else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) -1L else done + length
+                    body.byteStream().use { input ->
+                        FileOutputStream(part, resumed).use { output ->
+                            val buffer = ByteArray(BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0 && !emitter.isDisposed) {
+                                output.write(buffer, 0, count)
+                                done += count
+                                emitter.onNext(DownloadProgress(done, total))
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                    if (!emitter.isDisposed) {
+                        if (!part.renameTo(target)) {
+                            throw IOException("Cannot move ${part.path} to ${target.path}")
+                        }
+                        emitter.onComplete()
+                    }
+                } catch (e: IOException) {
+                    // Disposing can interrupt the read, and then nobody is left to be told.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
     }
 }
